Muting another user's microphone from the seat menu (闭麦) goes straight to the server on a single tap. Removing someone from a seat (下麦), by contrast, asks for confirmation first. A mis-tap can silence a guest mid-show, so muting someone else should ask for confirmation in the same way. Muting your own seat, unmuting and the other actions stay immediate. Today a confirmed removal is also never recorded in the presenter click tracking. Every confirmed action should be tracked once the user agrees, and a dismissed dialog should leave no record.

Today onHostSeatOperation has one special case. When the menu code is 1 and the seat is not the caller's own, it shows showConfirmDialog with the hard-coded texts "下麦" and "是否将ta踢出坐席". The confirmed Runnable only calls kickFromSeat, and the method then returns without calling logSeatOperation. Every other code that is a key of sOperationCodes goes straight to kickFromSeat. That includes 4, which buildOperationBeans produces as 闭麦 when the seat's state is 3. logSeatOperation is then called afterwards.

So muting another person is an irreversible-feeling action with no safety net. Removal, which is similar, has one. The confirmation logic is also tied to a literal `operationCode == 1` test, so the only way to extend it is to add another nested branch with its own copy of the dialog and Runnable.

I want the set of confirmed actions to be data, not control flow. The file already keeps sOperationCodes and sOperationTables as static maps filled once in the static block. A third static map from menu code to its dialog title and message fits that style. The map will hold 1 with the existing texts unchanged, and 4 with "闭麦" and "是否关闭ta的麦克风". onHostSeatOperation then looks the code up. If there is an entry and the seat is not the caller's own, it shows the dialog with those texts. Otherwise it proceeds as before.

I considered putting the check into buildOperationBeans, for example by flagging the bean. That would mean changing FunHostSeatOpretionBean and every view that reads it. The two views call onHostSeatOperation with just the code and the seat, so keeping the decision inside the presenter changes nothing for them.

The tracking gap belongs to the same path. The early return that skips logSeatOperation exists only because of the dialog. The natural fix is to call logSeatOperation inside the confirmed Runnable, right after kickFromSeat, so tracking happens only when the user agrees. For code 1 this means trackPresenterEntranceClick with "下麦" now fires on confirmation, where it never fired before. For code 4, logSeatOperation still falls to its default branch, so muting stays untracked as before. Dismissing the dialog runs nothing, so nothing is tracked. The immediate path still reaches logSeatOperation after the branch exactly as now.

Take an example. A seat host taps a seat in state 3 held by another, non-jockey user. The SEATHOST table's key 2 gives 6, 4, 1, -1, shown as 送礼, 闭麦, 下麦, 取消. Picking 闭麦 today calls kickFromSeat(4, liveId) at once, which sends server code 6 through sOperationCodes. Afterwards, a dialog titled 闭麦 appears first, and server code 6 is sent only on confirmation. Picking 下麦 shows the same dialog as today. On confirmation it sends server code 2 as before, and now also records the entrance click.

Now the edge cases. A jockey tapping their own jockey seat gets 4 from the JOCKY table's key 1. isSelf is true there, so muting oneself stays immediate. Code 5 (开麦), 0, 2 and 3 have no entry, so they behave exactly as now. Code 0 still goes through the record-audio permission check in kickFromSeat. The lookup happens only for codes already in sOperationCodes, so 6, 7 and -1 keep their local handling. seat is now dereferenced for both 1 and 4, so the comment saying it is only needed for code 1 has to change, and the class header should mention the confirmation. The map is read only after the static block has run, so initialisation order among the three init methods does not matter. The new init method follows the file's MethodTracer pairing with its own id.

A test should pin several behaviours. Code 4 on someone else's seat must show the dialog and send nothing until confirmed. Code 4 on one's own seat must send immediately. Code 1 must keep its existing title and message. Confirming code 1 must invoke the entrance tracking exactly once, and cancelling must invoke none.

@@ -3,7 +3,8 @@
  * permissions and looks up a static OperationTable for that role and the seat's state, and
  * buildOperationBeans turns those codes into labelled menu items for the view. When an item is
  * chosen, onHostSeatOperation either handles it locally (gift panel, user card) or maps it through
- * sOperationCodes to a server code and sends it with the current live id. Taking a seat (operation
+ * sOperationCodes to a server code and sends it with the current live id. Removing or muting
+ * another user first asks for confirmation, using the texts in sConfirmTexts. Taking a seat (operation
  * 0) first checks the record-audio permission. If that permission is missing, the live id is kept
  * in mPendingId so onNotify can resume once the result arrives, which only works after addObserver
  * has been called.
@@ -67,12 +68,18 @@
      * spelling JOCKY.
      */
     private static Map sOperationTables = new HashMap();
+    /**
+     * Menu codes that need confirmation when aimed at another user's seat, mapped to the dialog's
+     * title and message; codes absent here run at once.
+     */
+    private static Map<Integer, String[]> sConfirmTexts = new HashMap<>();
 
     static {
-        // Both maps are filled once when the class loads and are shared by all instances; nothing
+        // All maps are filled once when the class loads and are shared by all instances; nothing
         // in this class writes to them afterwards.
         initOperationCodes();
         initOperationTables();
+        initConfirmTexts();
     }
 
     public FunHostSeatPresenter(FunHostSeatComponent.IView view) {
@@ -122,6 +129,17 @@
         MethodTracer.o(20898);
     }
 
+    /**
+     * Title and message of the confirmation shown before removing (1) or muting (4) another user;
+     * taking, locking, unlocking a seat or unmuting needs no confirmation.
+     */
+    private static void initConfirmTexts() {
+        MethodTracer.i(20911);
+        sConfirmTexts.put(1, new String[]{"下麦", "是否将ta踢出坐席"});
+        sConfirmTexts.put(4, new String[]{"闭麦", "是否关闭ta的麦克风"});
+        MethodTracer.o(20911);
+    }
+
     @Override
     public void addObserver() {
         MethodTracer.i(20901);
@@ -213,23 +231,22 @@
         // seat.
         long id = LivePlayerHelper.getInstance().getLiveId();
         if (sOperationCodes.containsKey(operationCode)) {
-            if (operationCode == 1) {
-                // seat is only dereferenced for code 1 and must be non-null then; removing someone
-                // other than the caller asks for confirmation first.
-                if (!seat.isSelf()) {
-                    mView.showConfirmDialog("下麦", "是否将ta踢出坐席", new Runnable() {
-                        @Override
-                        public void run() {
-                            MethodTracer.i(20890);
-                            kickFromSeat(operationCode, id);
-                            MethodTracer.o(20890);
-                        }
-                    });
-                    // Returning here skips logSeatOperation for this tap; the confirmed Runnable
-                    // only calls kickFromSeat.
-                    MethodTracer.o(20900);
-                    return;
-                }
+            // seat is only dereferenced for codes in sConfirmTexts and must be non-null then;
+            // removing or muting someone other than the caller asks for confirmation first.
+            String[] confirmTexts = sConfirmTexts.get(operationCode);
+            if (confirmTexts != null && !seat.isSelf()) {
+                mView.showConfirmDialog(confirmTexts[0], confirmTexts[1], new Runnable() {
+                    @Override
+                    public void run() {
+                        MethodTracer.i(20890);
+                        kickFromSeat(operationCode, id);
+                        // Tracked only once confirmed, so a dismissed dialog leaves no record.
+                        logSeatOperation(operationCode);
+                        MethodTracer.o(20890);
+                    }
+                });
+                MethodTracer.o(20900);
+                return;
             }
             kickFromSeat(operationCode, id);
         } else {
